When a coupon code is rejected, or the connection drops while it is being checked, the typed code is lost. Tapping the coupon button again opens an empty field, so one wrong letter or a brief network failure means typing the whole code again. The same happens if the entry dialog is closed by accident.

Reopening the entry dialog on the same screen should bring back what was typed. A rejected code should come back selected, so it is easy to replace, and any other text should be ready to continue or resubmit. A code that has been claimed must not be offered again.

The entry dialog is built from scratch each time showClaimDialog runs. It inflates coupon_code_dialog, looks up coupon_code_field, and attaches a click listener that reads the field only on a click. Nothing writes to that field after it is found, so whatever the user typed on the previous opening has no way back into the new one. The text exists only inside the old view and in the couponCode argument that claimCode receives.

That matters most right after a failure. On a FAILED status the controller shows the failure dialog, and onCommunicationsFailed does the same after dismissing the progress dialog. In both cases the user has just typed a code and most likely wants to try again, either with a small correction or with exactly the same text. Coupon codes are awkward to type on a phone, so starting from nothing is the worst possible point to resume from.

Take SPRING2O, typed with a letter O where a zero belongs. Today the claim is rejected, the user taps the coupon button, and the field is empty. With the new behaviour the field opens containing SPRING2O, fully selected. Typing replaces it in one go, while a tap inside the text should drop the selection and let the user fix the last character.

Now take SPRING20, typed correctly while the network is down. Today the next opening is empty again, although nothing was wrong with the code. With the new behaviour the field opens with SPRING20 and the cursor after the final zero, so the positive button can be pressed straight away. I treat the two cases differently because a rejected code is probably going to change, whereas an unanswered one probably is not.

The simplest approach would be to store the couponCode argument in claimCode and put it back later. That covers both failures but misses a dialog that is closed before the code is submitted, and from the user's side that is the same loss. Following the field through a TextWatcher covers every way of leaving the dialog with one mechanism, and the submitted code is then already recorded by the time the claim starts.

I considered reopening the entry dialog directly from the failure dialog as well. I decide against it, because the existing button text there was presumably written for a plain acknowledgement, and somebody who has given up on a code would then have a second dialog to close. The failure dialog therefore keeps its role, and the improvement shows up when the user chooses to tap the coupon button again.

The state goes into a small private nested class, CouponCodeDraft, instead of loose fields on the controller. It has to be a TextWatcher anyway, and keeping the current text, the rejected text and the rule for restoring them together means the dialog code needs only one call, attachTo. The two empty watcher methods are unavoidable with that interface, and they would be noise in the middle of showClaimDialog.

Rejection is remembered as the rejected string itself, not as a boolean. A flag would need resetting on every keystroke, and forgetting that in one place would select text that was never refused. Comparing strings handles it naturally: once SPRING2O becomes SPRING20 the two no longer match, and the next opening puts the cursor at the end. If the user types the rejected code again, it matches again, which is still correct.

Success needs the opposite treatment. Once the status is CLAIMED the code should not come back, so the draft is dropped before onClaimSuccess runs. This also settles the case where the code is claimed but getPricesForDiscountRate returns null and the failure dialog appears. The code has been accepted by then, so a repeat would probably be refused, and the next opening starts empty as it does now.

There is one ordering problem to guard against. I have to assume that the progress dialog can be closed with the back key, since claimCode only disables its positive button. The user could then open the entry dialog again and begin another code while the first claim is still pending. If the first answer arrives as CLAIMED, clearing the draft blindly would throw away the newer text. So forget takes the submitted code and clears only when the draft still equals it. For example, if AAA is pending and the user has since typed BBB, the success of AAA leaves BBB in place.

A status that is neither CLAIMED nor FAILED touches nothing in the draft. The user gets no message in that case, so finding the text still there on the next tap is the sensible result. The lost-connection callback also needs no new statement. I put a comment there all the same, because the difference from the rejected case is deliberate and would otherwise look like an oversight.

The restore happens before the watcher is registered, so putting the old text back does not report itself as a user change. On the first opening the stored text is null and the field is left exactly as the layout provides it. If the user has cleared the field by hand, the stored text is empty and the dialog opens empty, which is what that user asked for. For the cursor I use the field's own length instead of the string's, so that an input filter in the layout that shortens the text cannot push the selection out of range.

The draft lives as long as the controller and is not written anywhere. PriceChooserFragment constructs the controller with a context, the button and itself as callback, and that constructor call keeps working unchanged. If the fragment builds a new controller after being recreated, the draft starts empty again. Saving it across recreation would need cooperation from the fragment, and I leave that out because the need here is retrying on the same screen. The only other adjustment is that the couponCode parameter of claimCode becomes final, since the anonymous listener now reads it.

Tests should pin down what the field holds on the second opening. After a FAILED response it should contain the submitted code with the whole text selected, and after onCommunicationsFailed the same code with the cursor at the end. After typing and dismissing without confirming, the partial text should return, and after CLAIMED the field should be empty. The overlapping case deserves its own test: a late CLAIMED for one code must keep a different draft. I would also check on a device that the selection survives the field taking focus when the dialog appears, because that part depends on the platform.

@@ -6,13 +6,18 @@
  * matching discounted prices, and then callback.applyDiscount. A rejected code, a lost connection
  * or an unknown discount rate all end in the same failure dialog. Tracker events are sent when the
  * dialog opens, when a claim is attempted and when a claim fails.
+ *
+ * Text typed into the entry dialog is kept for the lifetime of the controller, so the next opening
+ * of the dialog continues where the user left off. A code is forgotten once it has been claimed.
  */
 package com.solveren.wlc.upsell;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 public class CouponButtonControllerImpl implements CouponButtonController {
     private Context context;
     private TextView couponClaimButton;
+    /**
+     * What the user last typed into the claim dialog. Shared by all dialogs this controller opens.
+     */
+    private final CouponCodeDraft couponCodeDraft = new CouponCodeDraft();
     /**
      * Called only from the confirm-button handlers of the success dialogs, so after the user has
      * acknowledged the claim.
@@ -89,6 +98,8 @@
         // Looked up after withLayoutAsContent has set coupon_code_dialog as the dialog's content;
         // the final reference is read later in the click handler.
         final EditText couponCodeFieldView = (EditText) claimDialog.findViewById(R.id.coupon_code_field);
+        // Brings back the text of the previous opening, if any, and records further typing.
+        couponCodeDraft.attachTo(couponCodeFieldView);
         claimDialog.withOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,7 +114,7 @@
         claimDialog.show();
     }
 
-    private void claimCode(String couponCode) {
+    private void claimCode(final String couponCode) {
         // The positive button is disabled while the claim runs. The progress dialog is dismissed
         // in both listener callbacks before any result is shown.
         final SimpleDialog waitingDialog = ProgressDialog.createProgressDialog(context)
@@ -120,9 +131,13 @@
                 // message is shown and no event is sent.
                 switch (response.getStatus()) {
                     case CLAIMED:
+                        // The code is used up, so it must not be offered again, not even when no
+                        // prices are found for its discount rate later on.
+                        couponCodeDraft.forget(couponCode);
                         onClaimSuccess(response);
                         break;
                     case FAILED:
+                        couponCodeDraft.markRejected(couponCode);
                         onClaimFailed();
                         break;
                     default:
@@ -132,6 +147,8 @@
 
             @Override
             public void onCommunicationsFailed() {
+                // The code itself was not refused, so the draft is kept without being marked as
+                // rejected. The user can reopen the dialog and submit it again as it is.
                 waitingDialog.dismiss();
                 onClaimFailed();
             }
@@ -230,4 +247,67 @@
             callback.applyDiscount(couponCode, discountRate, prices.promo);
         }
     }
+
+    /**
+     * Holds the code the user is working on between two openings of the claim dialog. It follows
+     * every change of the entry field, so the text is kept however the dialog is closed. It is not
+     * saved anywhere and is gone together with the controller.
+     */
+    private static class CouponCodeDraft implements TextWatcher {
+        /** Null until the user has typed something, and again after the code has been claimed. */
+        private String code;
+        /**
+         * The code that was refused last. Kept as text and not as a flag, so that it stops
+         * applying as soon as the user changes the draft.
+         */
+        private String rejectedCode;
+
+        /**
+         * Puts the draft into the field and starts following the field. A rejected code is
+         * selected as a whole, so that typing replaces it. Any other text gets the cursor at its
+         * end, ready to be continued or submitted.
+         */
+        public void attachTo(EditText field) {
+            if (code != null) {
+                field.setText(code);
+                if (code.equals(rejectedCode)) {
+                    field.selectAll();
+                } else {
+                    // The field's own length is used in case an input filter has shortened the text.
+                    field.setSelection(field.length());
+                }
+            }
+            // Registered last, so that restoring the text is not taken for typing.
+            field.addTextChangedListener(this);
+        }
+
+        public void markRejected(String rejectedCode) {
+            this.rejectedCode = rejectedCode;
+        }
+
+        /**
+         * Drops the draft if it still is the given code. A different text means that the user has
+         * started on another code while the claim was running, and that text is kept.
+         */
+        public void forget(String claimedCode) {
+            if (claimedCode.equals(code)) {
+                code = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            code = s.toString();
+        }
+    }
 }
